Back navigation is barely tested on the home screen. Only one Back press is checked after the nine drawer picks, and no test ever returns to a screen and looks at it again. A broken pop further down the history, a title that isn't restored, or a screen whose rows pile up or vanish when its view is rebuilt would all go unnoticed. The tests should check the whole history of picks walked back in reverse, repeated picks, and a return to the launch dashboard from every screen. They should also check that root info, BusyBox, FAQ and Rate still work after the user comes back to them with Back.

Right now the drawer test picks nine items, each one adding a back-stack entry. The comment there says that even the checkRoot pick back to the dashboard counts, so nine picks give nine entries. The test then presses Back once and checks that RateAppFragment and the title "Rate App" come back. That proves one pop works. It says nothing about the other eight entries, whether the title follows every pop, or whether the dashboard the activity opened with is still underneath. Every other test only moves forward: pick, read the screen, click.

That leaves the part of the app most likely to break on a real device untested. When a fragment is replaced and put on the back stack, its view is probably torn down and built again when Back brings it to the front. Whatever a screen fills in when its view is created then runs a second time on the same fragment instance. If a screen kept rows in a field, or added them to a container it did not clear, a return visit would show them twice. If it filled in the view only once, the rebuilt view would be empty. Neither case can show up while every screen is read only on its first visit.

I want one small way to press Back and a compact way to state what should be on screen. back() calls home.onBackPressed(), drains the main looper the way pick does, and returns current(). It also zeroes AdManager.adCounter first. I don't know whether Back counts as a step toward the fifth-step ad, so I treat it like the picks: every test here zeroes the counter before a counted action. assertShows takes a fragment class, a title and a back-stack depth, and checks all three. The depth matters because the history is really described by the entry count, and comparing only the class cannot tell two stacked FAQ entries from one. I name the title parameter expectedTitle so it doesn't sit next to the title() method under the same name.

The eight screens other than the dashboard are needed by the existing drawer test and by a new test that leaves from each of them, so they move into a static SCREENS table in the same shape: menu id, fragment class, title. The drawer test builds its nine items by copying SCREENS with Arrays.copyOf and adding the checkRoot entry at the end. The entries and their order stay exactly as they are now, so that test's forward checks don't change. Arrays is already imported, so nothing new is needed. I keep the helpers as private instance members because they read home. The static helpers the older-screen tests share keep their signatures, and AdsTest's calls to current(home) are untouched.

In the drawer test the for-each loop becomes an indexed loop, so each pick can also check that the depth is i + 1. The existing class, title and closed-drawer checks stay. So do the total of nine entries, the first pop done with home.onBackPressed() and the Rate App checks, with the depth of eight added to that first pop. The walk then continues. For i from items.length - 2 down to 1, Back pops the entry of items[i] and items[i - 1] must show with i entries. With nine items, the first turn has i = 7 and expects RateAppFragment's neighbour items[6], ShareFragment, with "Share App" and seven entries. The last turn has i = 1 and expects RootInfoFragment, "Root Info" and one entry. One more Back must leave DashboardFragment with "Root Checker" and zero entries: the dashboard the activity started with, which the count of nine shows was never on the stack.

Repeated picks get their own test, based on the same comment that every pick adds an entry. The picks are FAQ, FAQ again, Disclaimer, then About. That should give About at depth four, then Disclaimer at three, FAQ at two, FAQ at one and the dashboard at zero. The back-to-back FAQ picks pin down that picking the screen already shown still stacks an entry, so Back shows FAQ again rather than skipping to the dashboard.

The second new test goes through SCREENS one at a time. It picks the screen, expects depth one with the right class and title, presses Back, and expects the dashboard at depth zero with "Root Checker". Since the dashboard's view is rebuilt on that return, it also reads the status text, the icon and the list. With the fake su from @Before exiting 255, the status must still contain "\nRoot access: not rooted\n", the icon must come from icon_phone_green, and the list must hold seven rows. Those are the same values the launch test checks on the first visit. I don't compare the whole status string again because the launch test already pins it; here the point is that the rebuilt view is filled in.

Returns to a screen other than the dashboard go into the tests that already set up that screen's data, which keeps the fixtures in one place. The root-info test with SuperSU installed and su in /data/local/xbin/ picks FAQ, comes back, and checks depth one, a single app row, the twelve rows through assertFoundSuRowsFirst and visible locations. The size check inside that helper is what would catch rows added a second time: 24 rows would fail where the first visit gave 12. The two-location BusyBox test does the same through Disclaimer and Back. It checks assertBusyBoxRowsPerLocation again, including its size of seven, plus "BusyBox is installed.". The FAQ test picks About, comes back, and runs assertEachButtonTogglesItsOwnAnswer on the rebuilt view. That helper expects every other answer to be GONE when one is clicked, so it also confirms the answers come back closed.

The Rate test already calls LaunchTest.browserOnly() before its second click. After that it picks Disclaimer, comes back, clicks rateButton on the rebuilt view, and expects the http listing. The listener must be attached again, and the fallback must still apply. Recording the screen and depth there also makes sure the click did not change screens.

Two smaller checks fit the same purpose. The launch test now states that the first dashboard is at depth zero, which is the base every walk returns to. The rooted-su test states that picking checkRoot shows a dashboard at depth one with "Root Checker", meaning a new instance on its own entry. That matches the comment saying the pick builds a fresh dashboard.

I am leaving More Apps out. Its test shows only that the dashboard is still current after the pick from the dashboard. I can't tell from that whether the pick involves a fragment transaction, so a depth claim there would be a guess. I am also not pressing Back with the drawer open or with an empty stack. What the activity does then, whether it closes the drawer, exits or shows a prompt, isn't established by anything these tests already rely on.

All new checks only add assertions. None of the existing expectations is loosened or removed, and the header comment gets one sentence saying that back behaves like pick and that the history is walked in reverse.

@@ -4,7 +4,8 @@
  * buttons start. Each test begins with the ad counter at zero, a fake su on PATH that exits 255
  * and a freshly set-up activity, while the DeviceFiles rule adds files at device paths and removes
  * them afterwards. pick drains the main looper after each tap, so current(), title() and rows()
- * read the finished screen.
+ * read the finished screen; back does the same after a Back press, and the back-stack tests walk
+ * the history of picks in reverse to check that each screen returns filled in as it was.
  */
 package com.weldanor.rootchecker;
 
@@ -68,6 +69,21 @@
 
     private MainActivity home;
 
+    /**
+     * The eight drawer items that replace the dashboard with another screen, in the order the
+     * drawer test picks them: the menu id, the expected fragment class and the expected title.
+     */
+    private static final Object[][] SCREENS = {
+            {R.id.rootInfo, RootInfoFragment.class, "Root Info"},
+            {R.id.busyBox, BusyBoxFragment.class, "BusyBox Info"},
+            {R.id.deviceInfo, DeviceInfoFragment.class, "Device Info"},
+            {R.id.faq, FaqFragment.class, "FAQ"},
+            {R.id.disclaimer, DisclaimerFragment.class, "Disclaimer"},
+            {R.id.aboutUs, AboutFragment.class, "About"},
+            {R.id.shareApp, ShareFragment.class, "Share App"},
+            {R.id.rateApp, RateAppFragment.class, "Rate App"},
+    };
+
     @Before
     public void startHome() throws Exception {
         // Zeroed so that the picks in a test stay short of AdManager's fifth step, where a
@@ -112,6 +128,22 @@
     private String title() {
         // Reads the static toolbar field of MainActivity rather than a view looked up in home.
         return MainActivity.toolbar.getTitle().toString();
+    }
+
+    /** Presses Back, runs what it posts and returns the fragment shown afterwards. */
+    private Fragment back() {
+        // Zeroed like the picks, in case Back also counts toward AdManager's fifth step.
+        AdManager.adCounter = 0;
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return current();
+    }
+
+    /** Checks the shown fragment's class, the toolbar title and the number of back-stack entries. */
+    private void assertShows(Class<?> screen, String expectedTitle, int entries) {
+        assertEquals(screen, current().getClass());
+        assertEquals(expectedTitle, title());
+        assertEquals(entries, home.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     /** Texts of the label/value rows a screen adds to a container, as "label=value". */
@@ -148,6 +180,8 @@
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("Brand=" + Build.BRAND, listText(list, 0));
         assertEquals("SDK level=" + Build.VERSION.SDK_INT, listText(list, 6));
+        // The dashboard the activity opens with is not on the back stack; every walk back ends here.
+        assertShows(DashboardFragment.class, "Root Checker", 0);
     }
 
     @Test
@@ -156,6 +190,8 @@
         // runs the check again against it.
         LaunchTest.fakeSu(1);
         pick(R.id.checkRoot);
+        // The fresh dashboard sits on its own back-stack entry above the one the activity opened with.
+        assertShows(DashboardFragment.class, "Root Checker", 1);
         String status = ((TextView) home.findViewById(R.id.rootStatusText)).getText().toString();
         assertTrue(status, status.contains("\nRoot access: rooted\n"));
         ImageView icon = home.findViewById(R.id.rootStatusImage);
@@ -164,26 +200,18 @@
 
     @Test
     public void drawerSwapsScreensSetsTitlesClosesAndBackReturns() {
-        // Each entry holds a menu id, the expected fragment class and the expected title;
-        // checkRoot comes last, so the final screen is the dashboard again.
-        Object[][] items = {
-                {R.id.rootInfo, RootInfoFragment.class, "Root Info"},
-                {R.id.busyBox, BusyBoxFragment.class, "BusyBox Info"},
-                {R.id.deviceInfo, DeviceInfoFragment.class, "Device Info"},
-                {R.id.faq, FaqFragment.class, "FAQ"},
-                {R.id.disclaimer, DisclaimerFragment.class, "Disclaimer"},
-                {R.id.aboutUs, AboutFragment.class, "About"},
-                {R.id.shareApp, ShareFragment.class, "Share App"},
-                {R.id.rateApp, RateAppFragment.class, "Rate App"},
-                {R.id.checkRoot, DashboardFragment.class, "Root Checker"},
-        };
+        // Each entry holds a menu id, the expected fragment class and the expected title; the
+        // eight screens are followed by checkRoot, so the final screen is the dashboard again.
+        Object[][] items = Arrays.copyOf(SCREENS, SCREENS.length + 1);
+        items[SCREENS.length] = new Object[]{R.id.checkRoot, DashboardFragment.class, "Root Checker"};
         DrawerLayout drawer = home.findViewById(R.id.snackbar_main);
-        for (Object[] item : items) {
+        for (int i = 0; i < items.length; i++) {
             // Zeroed before each of the nine picks, so none of them is a fifth counted step.
             AdManager.adCounter = 0;
-            assertEquals(item[1], pick((Integer) item[0]).getClass());
-            assertEquals(item[2], title());
+            assertEquals(items[i][1], pick((Integer) items[i][0]).getClass());
+            assertEquals(items[i][2], title());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(i + 1, home.getSupportFragmentManager().getBackStackEntryCount());
         }
         // Every pick adds one back-stack entry, even the one back to the dashboard, so nine picks
         // give nine entries.
@@ -195,6 +223,55 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current() instanceof RateAppFragment);
         assertEquals("Rate App", title());
+        assertEquals(items.length - 1, home.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Each further Back pops the latest entry left: after the entry of items[i] goes, items[i - 1]
+        // shows with i entries, and the last pop leaves the dashboard the activity opened with.
+        for (int i = items.length - 2; i > 0; i--) {
+            back();
+            assertShows((Class<?>) items[i - 1][1], (String) items[i - 1][2], i);
+        }
+        back();
+        assertShows(DashboardFragment.class, "Root Checker", 0);
+    }
+
+    @Test
+    public void backFromEachScreenReturnsToTheFilledDashboard() {
+        for (Object[] screen : SCREENS) {
+            AdManager.adCounter = 0;
+            pick((Integer) screen[0]);
+            assertShows((Class<?>) screen[1], (String) screen[2], 1);
+            back();
+            assertShows(DashboardFragment.class, "Root Checker", 0);
+            // The dashboard's view is built again on the way back, with the fake su's result from
+            // @Before, the green icon and its seven device rows.
+            String status = ((TextView) home.findViewById(R.id.rootStatusText)).getText().toString();
+            assertTrue(status, status.contains("\nRoot access: not rooted\n"));
+            ImageView icon = home.findViewById(R.id.rootStatusImage);
+            assertEquals(R.drawable.icon_phone_green, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            ListView list = home.findViewById(R.id.deviceInfoList);
+            assertEquals(7, list.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void backRetracesRepeatedPicksOneEntryAtATime() {
+        // FAQ is picked twice in a row, then Disclaimer and About; a pick of the screen already
+        // shown still stacks its own entry.
+        int[] picks = {R.id.faq, R.id.faq, R.id.disclaimer, R.id.aboutUs};
+        for (int id : picks) {
+            AdManager.adCounter = 0;
+            pick(id);
+        }
+        assertShows(AboutFragment.class, "About", 4);
+        back();
+        assertShows(DisclaimerFragment.class, "Disclaimer", 3);
+        back();
+        assertShows(FaqFragment.class, "FAQ", 2);
+        back();
+        assertShows(FaqFragment.class, "FAQ", 1);
+        back();
+        assertShows(DashboardFragment.class, "Root Checker", 0);
     }
 
     @Test
@@ -228,6 +305,16 @@
         // The status follows the fake su's exit value 255 from @Before, not the su file or the
         // installed app.
         assertTrue(((TextView) screen.findViewById(R.id.rootStatusText)).getText().toString().contains("not rooted"));
+        assertFoundSuRowsFirst(rows(screen.findViewById(R.id.llRootDetailsContainer)));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llLocations).getVisibility());
+
+        // Leaving for another screen and coming back with Back builds the view again from the same
+        // files: one app row and the twelve location rows, none left over from the first visit.
+        AdManager.adCounter = 0;
+        pick(R.id.faq);
+        screen = back().getView();
+        assertShows(RootInfoFragment.class, "Root Info", 1);
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.linearLayoutSuperApps)).getChildCount());
         assertFoundSuRowsFirst(rows(screen.findViewById(R.id.llRootDetailsContainer)));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llLocations).getVisibility());
     }
@@ -283,6 +370,15 @@
         assertEquals("BusyBox is installed.", ((TextView) screen.findViewById(R.id.busyBoxLibrary)).getText().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llBusyBoxGetTitle).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llBusyBoxDetailsContainer).getVisibility());
+
+        // After Back from another screen the listings are built again: still one set of rows per
+        // location and the same installed state.
+        AdManager.adCounter = 0;
+        pick(R.id.disclaimer);
+        screen = back().getView();
+        assertShows(BusyBoxFragment.class, "BusyBox Info", 1);
+        assertBusyBoxRowsPerLocation(rows(screen.findViewById(R.id.llBusyBoxDetailsContainer)));
+        assertEquals("BusyBox is installed.", ((TextView) screen.findViewById(R.id.busyBoxLibrary)).getText().toString());
     }
 
     /** Rows of both BusyBox screens with busybox in /data/local/xbin/ and /data/local/. */
@@ -322,6 +418,14 @@
     @Test
     public void faqButtonsToggleTheirOwnAnswer() {
         assertEachButtonTogglesItsOwnAnswer(pick(R.id.faq).getView());
+
+        // In the view rebuilt by Back the answers start closed again, and each button still opens
+        // and closes only its own answer.
+        AdManager.adCounter = 0;
+        pick(R.id.aboutUs);
+        View screen = back().getView();
+        assertShows(FaqFragment.class, "FAQ", 1);
+        assertEachButtonTogglesItsOwnAnswer(screen);
     }
 
     /** Clicks each FAQ question twice: only its own answer shows, then hides again. */
@@ -371,6 +475,14 @@
         // so the market URI fails and the http listing opens.
         current().getView().findViewById(R.id.rateButton).performClick();
         assertEquals("http://play.google.com/store/apps/details?id=com.weldanor.rootchecker", shadowOf(home).getNextStartedActivity().getDataString());
+
+        // The button of the view rebuilt by Back still starts the listing, with the same fallback
+        // while only a browser is installed.
+        AdManager.adCounter = 0;
+        pick(R.id.disclaimer);
+        back().getView().findViewById(R.id.rateButton).performClick();
+        assertShows(RateAppFragment.class, "Rate App", 1);
+        assertEquals("http://play.google.com/store/apps/details?id=com.weldanor.rootchecker", shadowOf(home).getNextStartedActivity().getDataString());
     }
 
     private Intent click(View screen, int viewId) {
